Whenever the adapter reports a data change, the pager throws away all its pages and builds them again, even when the page on screen has not changed. Appending one page to the end recreates the visible page and snaps a running drag or settle onto it.

Pages the adapter still has should survive, following the positions it reports, and only pages it reports gone, or that fall outside the new count, should be destroyed. The pager should stay on the same page when its index shifts, keep a swipe going, and tell the page listener about the new index.

Today both observer callbacks, onChanged and onInvalidated, lead to dataSetChanged, and its first act is destroyAllItems. Every instantiated page goes back to the adapter, the items list is emptied, curItem is clamped to the new count, populate builds the pages afresh, and the scroll jumps to curItem times the client height. The comment on the observer says as much: any adapter change rebuilds every page. The adapter is never asked which of its pages actually changed.

That is costly because the page on screen is usually the one that did not change. Suppose five pages with curItem 2 and a client height of 1000, and the adapter appends a sixth. The present lines destroy the instantiated pages, page 2 among them, create them again, and scroll to 2000. Whatever the visible page held in its views, such as a text position or running playback, is lost for a change that happened at the far end of the list.

It is also wrong when pages shift. If a page is inserted before the current one, curItem stays 2 while the content the user was looking at is now at 3. The clamp only protects against running off the end, so the rebuilt page 2 is the one that used to be page 1. The user sees different content without having swiped.

The third problem is motion. dataSetChanged always scrolls to curItem times the height, so a page that is half dragged snaps back under the finger. It also never touches the scroller. If a settle towards page 4 is running, with a final Y of 4000, and the count drops to three, the scroll goes to 2000 but the scroller still aims at 4000. Since computeScroll steps the scroller frame by frame, the next frames probably carry the view past the last page.

PagerAdapter already has a question for this: getItemPosition, which answers POSITION_UNCHANGED, POSITION_NONE or a new index for a page object. I want to use it rather than invent a way to describe changes. A comparison of my own, say of old and new counts, could not tell an insertion at the front from one at the end. Page objects are the only identity the pager holds, and only the adapter can map them to positions.

So I put the mapping into updateItemPositions. It brackets the work with startUpdate and finishUpdate, asks about each item, and treats POSITION_UNCHANGED as the position the item already has. Anything below zero or at or beyond the count is destroyed under its old position and dropped from the list; the rest get their new position. It returns where the formerly current page went, or -1 if it is gone. That comparison has to happen before ii.position is overwritten, otherwise a shifted neighbour could be mistaken for the current page.

The count check matters for adapters that do not override getItemPosition, whose answer is always POSITION_UNCHANGED. If such an adapter shrinks from five pages to three, pages 3 and 4 claim to be unchanged yet no longer exist. Checking against the count removes them. With count zero every page fails the check, so everything is destroyed and curItem becomes 0, the same index as today, because Math.min gives -1 and Math.max lifts it to 0.

This does change one thing adapter authors will notice. An adapter that keeps the default answer no longer has its pages recreated by a change notification; it has to return POSITION_NONE for pages it wants rebuilt, or refresh their views itself. That is what the adapter contract describes, and it is what makes keeping pages possible at all. Whether any adapter used with this pager leans on the full rebuild still has to be checked before this ships.

After the mapping, dataSetChanged sets curItem to the current page's new position, or to the clamped old index if the page is gone, and lets populate fill whatever is missing. For the insertion before page 2, where the adapter reports a move to 3, curItem becomes 3, the page object is the same one, and an idle pager scrolls to 3000. For the append, curItem stays 2, the scroll is set to 2000, and no surviving page is recreated.

If the current page itself is removed, the old index is the natural place to stay, since the following page moves into it. With five pages and page 2 removed, the adapter reports page 3 at 2, so that page is kept and becomes current without being rebuilt. If the last page, 4, was current and goes away, the clamp gives 3, which is the page before it.

For a swipe in progress I carry the distance between the scroll and the current page. Say a settle towards page 1 is at scrollY 600 with height 1000, so the offset is -400, and a page is inserted at the front. Now curItem is 2 and the scroll moves to 1600, so the picture on screen does not jump, and the settle starts again towards 2000. Under the present lines curItem stays 1 and the scroll jumps to 1000. A drag gets the same shift but no restart, because the finger still drives it: the move branch only adds a delta to getScrollY.

The abort has to come before the new settle. The scroller still holds the old final Y, and a settle with nothing left to cover probably finishes through completeScroll, which ScrollResetTask also calls; I do not want that to see an unfinished scroller pointing at the old place. The shifted scroll also needs the range limit the drag applies, so I move that arithmetic into clampScrollY and use it in both places. It takes a float, so the drag keeps its rounding. If the current page is gone, I drop the offset and go straight to the target.

Because curItem can now move without a swipe, a listener that remembers the selected index would be left pointing at another page. I therefore call onPageSelected when the index differs, last of all, once the pages and the scroll are in place. The clamp after a shrink is reported too, which the present lines skip. A change that leaves the index alone stays silent, including one where a different page slides into that index.

The tests should use an adapter with stable page objects that counts instantiate and destroy calls. An append must not destroy the current page; an insertion in front must keep the same object, report the new index once and land on its offset; POSITION_NONE must recreate the page; and shrinking during a settle must end on the last page. I would also pin the shift during a drag at an offset. An adapter that gives two pages the same position is breaking its own contract, and I leave that case alone.

@@ -1,7 +1,9 @@
 /*
  * Stacks adapter pages vertically, each the pager's inner height, and moves between them by
  * changing scrollY. populate keeps the items list to the window curItem±1 through the
- * PagerAdapter's start, instantiate, destroy and finish calls. A touch gesture runs
+ * PagerAdapter's start, instantiate, destroy and finish calls. When the adapter's data changes,
+ * dataSetChanged first moves the pages that still exist to their new positions, and populate then
+ * fills in only what is missing. A touch gesture runs
  * onInterceptTouchEvent, then onTouchEvent, then setCurrentItem, then smoothScrollTo.
  * computeScroll then steps the Scroller frame by frame and posts endScrollRunnable. If state is
  * restored before an adapter is set, the restored values wait in the restored* fields until
@@ -37,7 +39,8 @@
  * A pager that turns its pages by swiping up and down. Each page fills the pager; the current
  * page and one on each side stay instantiated (kept in position order by ItemInfoComparator).
  * A swipe settles on the next page when it is flung or dragged past half a page, otherwise it
- * springs back; ScrollResetTask ends each settle.
+ * springs back; ScrollResetTask ends each settle. When the adapter's data changes, the pager
+ * stays on the same page as long as the adapter still has it, even if its index is different.
  */
 public class VerticalViewPager extends ViewGroup {
 
@@ -60,7 +63,8 @@
     private static final int MAX_SETTLE_DURATION = 600;
 
     /**
-     * One instantiated page: the object the adapter returned and the position it was created for.
+     * One instantiated page: the object the adapter returned and the position it has now, which
+     * updateItemPositions rewrites when the adapter reports that the page has moved.
      */
     static class ItemInfo {
         Object object;
@@ -76,7 +80,8 @@
      */
     private final Runnable endScrollRunnable = new ScrollResetTask(this);
     /**
-     * Any adapter change rebuilds every page instead of updating pages one by one.
+     * An adapter change keeps the pages that still exist. An adapter that wants a page rebuilt
+     * returns POSITION_NONE for it from getItemPosition.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -292,15 +297,74 @@
     }
 
     /**
-     * curItem is clamped to the new count, and to 0 when the count is 0. The scroll then jumps to
-     * it without animation.
+     * curItem follows the current page to its new position. If that page is gone, the old index is
+     * kept, clamped to the new count, and to 0 when the count is 0. An idle pager jumps to the
+     * page without animation. During a drag or a settle the scroll keeps its distance from the
+     * page: a settle at 600 towards page 1 of height 1000 goes on from 1600 towards page 2 when
+     * a page is inserted in front. onPageSelected fires only when the index really changes.
      */
     private void dataSetChanged() {
-        destroyAllItems();
         int count = adapter.getCount();
-        curItem = count == 0 ? 0 : Math.max(0, Math.min(curItem, count - 1));
+        int height = getClientHeight();
+        int oldItem = curItem;
+        int offset = getScrollY() - oldItem * height;
+        int movedTo = updateItemPositions(count);
+        boolean kept = movedTo >= 0;
+        curItem = Math.max(0, Math.min(kept ? movedTo : oldItem, count - 1));
         populate();
-        scrollTo(0, curItem * getClientHeight());
+        int destY = curItem * height;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollTo(0, destY);
+        } else {
+            boolean settling = scrollState == SCROLL_STATE_SETTLING;
+            // The Scroller still aims at the old offset, so it is stopped before the scroll moves.
+            scroller.abortAnimation();
+            scrollTo(0, kept ? clampScrollY(destY + offset) : destY);
+            if (settling) {
+                smoothScrollTo(destY);
+            }
+        }
+        if (curItem != oldItem && listener != null) {
+            listener.onPageSelected(curItem);
+        }
+    }
+
+    /**
+     * Asks the adapter where each instantiated page is now. Pages it reports as gone, and pages
+     * whose position is outside the new count, are destroyed; the others take their new position.
+     * The list is left unsorted for populate to sort. Returns the new position of the page at
+     * curItem, or -1 when that page no longer exists.
+     */
+    private int updateItemPositions(int count) {
+        int newCurItem = -1;
+        adapter.startUpdate(this);
+        for (Iterator<ItemInfo> it = items.iterator(); it.hasNext(); ) {
+            ItemInfo ii = it.next();
+            int position = adapter.getItemPosition(ii.object);
+            if (position == PagerAdapter.POSITION_UNCHANGED) {
+                position = ii.position;
+            }
+            // POSITION_NONE is negative, so it is caught here as well.
+            if (position < 0 || position >= count) {
+                adapter.destroyItem(this, ii.position, ii.object);
+                it.remove();
+                continue;
+            }
+            if (ii.position == curItem) {
+                newCurItem = position;
+            }
+            ii.position = position;
+        }
+        adapter.finishUpdate(this);
+        return newCurItem;
+    }
+
+    /**
+     * Limits a scroll offset to the range from the first page to the last.
+     */
+    private int clampScrollY(float y) {
+        int maxY = (adapter.getCount() - 1) * getClientHeight();
+        return (int) Math.max(0, Math.min(maxY, y));
     }
 
     private void destroyAllItems() {
@@ -452,8 +516,7 @@
                 if (isBeingDragged) {
                     float deltaY = lastMotionY - ev.getY();
                     lastMotionY = ev.getY();
-                    int maxY = (adapter.getCount() - 1) * getClientHeight();
-                    scrollTo(0, (int) Math.max(0, Math.min(maxY, getScrollY() + deltaY)));
+                    scrollTo(0, clampScrollY(getScrollY() + deltaY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
